The pull-to-refresh footer's states are bare numbers (0, 1 and 2), so callers have to know that only 2 shows the hint. Nobody can ask the footer which state it is in or whether it is collapsed. Collapsing also leaves behind any bottom margin from a pull, and later margin updates still grow it, so a "collapsed" footer can take up space. The footer should offer named constants for the three states, STATE_NORMAL, STATE_READY and STATE_LOADING, and let callers query its current state and whether it is collapsed. A collapsed footer should take no space until it is expanded again.

Today the footer has no memory. `setState` hides the hint and then shows it again only for the value 2. `collapse` and `expand` change only `params.height` of the content view. `setBottomMargin` writes any non-negative margin into the same layout params. The footer never records anything about itself, so the list has to track all of it. The list drives the footer with the literals 0, 1 and 2 and with a comparison like `margin > threshold ? 1 : 0`. The meaning of those numbers lives only in the switch inside `setState`.

The bigger gap is in collapsing. `collapse` sets the height to 0, but the bottom margin on the same params stays as it was. Say a pull has left the margin at 40 and the list then collapses the footer, probably because loading more has been turned off. The content view then has zero height but still a 40 pixel margin below it. `getBottomMargin` keeps returning 40, so a check like `footer.getBottomMargin() > 0` still treats the footer as stretched. Worse, nothing stops `setBottomMargin(30)` from changing the margin of a collapsed footer. Any later pull can make the supposedly hidden footer grow again. The class comment says collapse makes the content disappear, and with a leftover margin that is not fully true.

I want the footer to keep two small facts about itself: the last state applied, and whether it is collapsed. With those, collapsing can zero the margin and refuse margin changes until `expand` is called, and callers can ask instead of duplicating the bookkeeping. I also add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` for 0, 1 and 2. The values stay the same, so `setState(0)`, `setState(1)` and `setState(2)` from existing callers behave exactly as before.

I could make `collapse` hide the whole footer view with `setVisibility(GONE)`. The file deliberately changes only the content height so the footer stays attached to the list as a footer view, and I keep that design. Zeroing the margin on the same `LayoutParams` object in `collapse`, before the single `setLayoutParams` call, fits how the other methods already work. The guard in `setBottomMargin` joins the existing `margin < 0` early return, and I extend its comment to say that a collapsed footer keeps its zero margin.

For `setState`, the switch can become one visibility expression: `VISIBLE` for `STATE_LOADING`, otherwise `INVISIBLE`. Unknown values used to fall through and leave the hint invisible. I keep that by mapping anything other than `STATE_READY` or `STATE_LOADING` to `STATE_NORMAL` before storing it. So `setState(7)` still hides the hint, and `getState()` then reports 0. That is the honest description of what is on screen.

Because the footer now remembers its state, `setState` can return early when the state has not changed. The list calls it on every move during a pull, so repeated `setState(0)` calls would otherwise keep touching the hint view. There is one trap. If the field started at `STATE_NORMAL`, the first `setState(0)` would be skipped and the hint would keep whatever visibility the inflated layout gave it. That would change behaviour for the list's initial `setState(0)`. So the field starts at -1, meaning no state has been applied yet, and the first call always sets the visibility. `getState()` documents that it returns -1 until then. Nothing else in the file touches `hintView`, so skipping a same-state call cannot leave the view out of sync.

Now two examples under the old and new lines. In the first, the list calls `setBottomMargin(40)`, then `collapse()`, then `getBottomMargin()`. Today that returns 40 and the footer occupies 40 pixels. With the change it returns 0, and a following `setBottomMargin(30)` is ignored, so it stays 0 until `expand()`. After `expand()`, `setBottomMargin(30)` works as before and `getBottomMargin()` returns 30. In the second example, the list calls `setState(1)` then `setState(1)`. Today both calls set the hint invisible twice. Now the first sets it invisible and records 1, and the second returns at once. `setState(2)` still makes the hint visible, and `getState()` returns 2.

For callers, the visible differences are these. `getBottomMargin()` returns 0 after a collapse, and `setBottomMargin` does nothing while collapsed. Both are what the task asks for. The list's `footer.setBottomMargin(0)` reset after loading keeps working, since the margin is either already 0 or the footer is expanded. Its margin arithmetic during a pull probably runs only when load-more is enabled, which is also when the footer is expanded, but that is worth checking in the list. All existing calls still compile, because nothing is renamed or removed. The new members are additions: the three constants, `getState()` and `isCollapsed()`.

I also fix the comments that would become false. The old note in `setState` explains the hide-first trick, which is gone. The javadoc on `collapse` says only that it hides the footer, so I extend it to say the bottom margin is cleared too. The comment on `setBottomMargin` gains the collapsed case. The cast warning about `LinearLayout` params still applies and stays where it is.

A test should pin down several things. After `collapse()`, `getBottomMargin()` returns 0 and `isCollapsed()` is true, and `setBottomMargin(30)` leaves it at 0. After `expand()`, `isCollapsed()` is false and `setBottomMargin(30)` gives 30. A fresh footer's first `setState(STATE_NORMAL)` makes the hint invisible even if the layout inflated it visible. `setState(STATE_LOADING)` makes the hint visible and `getState()` returns 2. An unknown value such as 7 hides the hint, and `getState()` then returns `STATE_NORMAL`.

@@ -17,9 +17,19 @@
 
 public class PullToRefreshListFooter extends LinearLayout {
 	
+	/** Normal state: the hint is hidden. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough to load on release: the hint is still hidden. */
+	public static final int STATE_READY = 1;
+	/** Loading: the hint is shown. */
+	public static final int STATE_LOADING = 2;
+
 	private View contentView;
 	private View hintView;
 	private Context context;
+	// -1 until the first setState call, so that first call always applies the hint visibility.
+	private int state = -1;
+	private boolean collapsed = false;
 
 	public PullToRefreshListFooter(Context context) {
 		super(context);
@@ -44,20 +54,30 @@
 	}
 	
 	/**
-	 * 隐藏footer
+	 * 隐藏footer, and clear any bottom margin left from a pull so the footer takes no space.
 	 */
 	public void collapse() {
 		// The LayoutParams here are LinearLayout's, so this cast and the ones below only hold
 		// while footer_content sits inside a LinearLayout.
 		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
 		params.height = 0;
+		params.bottomMargin = 0;
 		contentView.setLayoutParams(params);
+		collapsed = true;
 	}
 	
 	public void expand() {
 		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(params);
+		collapsed = false;
+	}
+
+	/**
+	 * Whether collapse was called without a later expand.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 	
 	public int getBottomMargin() {
@@ -67,23 +87,29 @@
 	
 	public void setBottomMargin(int margin ) {
 		// Negative margins are ignored and the previous margin stays, e.g. -10 changes nothing.
-		if (margin < 0) return ;
+		// A collapsed footer also keeps its zero margin until expand is called.
+		if (margin < 0 || collapsed) return ;
 		LayoutParams layLp = (LayoutParams)contentView.getLayoutParams();
 		layLp.bottomMargin = margin;
 		contentView.setLayoutParams(layLp);
 	}
 	
 	public void setState(int state) {
-		// Hiding first means every state except 2, including 1 and unknown values, leaves the hint
-		// invisible.
-		hintView.setVisibility(INVISIBLE);
-		switch (state) {
-		case 1:
-			break;
-		case 2:
-			hintView.setVisibility(VISIBLE);
-			break;
+		// Unknown values count as STATE_NORMAL; like STATE_READY they leave the hint invisible.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
 		}
+		// The list calls this on every move of a pull, so skip the view work when nothing changes.
+		if (state == this.state) return;
+		this.state = state;
+		hintView.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Returns the state last applied by setState, or -1 before the first call.
+	 */
+	public int getState() {
+		return state;
 	}
 
 }
